Changing the master password more than once before saving goes wrong on the secure storage preference page. Going from "a" to "b" and then "b" to "c" makes save present "b" as the current password, although the storage still has "a". Retyping the pending password silently drops the pending change. Confirming an unchanged password also clears the unsaved state while removed rows or an import are still waiting. Successive password changes should save as one change from the stored password to the last one chosen, and unsaved table changes must stay reported until they are saved or discarded.

The page keeps a master password change locally until save, in three separate fields: oldPassword, newPassword and passwordChanged. Each confirmed dialog overwrites all three with whatever was typed last. That is fine for one dialog, but it treats every dialog as if the storage had already followed the previous one, and the storage only learns of a change in save.

The contradiction sits between checkPassword and save. While passwordChanged is set, checkPassword compares against newPassword, so the user has to type the pending password as the current one. ChangeMasterPasswordDialog validates its old password through that same method. The handler then stores this typed value in oldPassword, and save hands it to changePassword as though it were the storage's own password.

Take a storage whose password is "a". The first dialog goes from "a" to "b", which leaves oldPassword "a", newPassword "b" and passwordChanged true. The second goes from "b" to "c": "b" passes the check, and the fields become "b" and "c". Save then calls changePassword with "b" and "c" while the storage still has "a". The storage probably answers false to that, and the user gets the "Unable to store changed password" error after doing nothing wrong.

Going back is just as awkward. From a pending "b", a dialog from "b" to "a" leaves "b" and "a" in the fields, which differ, so save attempts a change although the user is back where they started. Retyping "b" as both old and new leaves equal arrays, so clearPasswords runs and the pending move from "a" to "b" disappears without a word. The user confirmed "b" and ends up with "a".

The dirty flag has a related fault. After every confirmed dialog the handler calls setDirty with passwordChanged, so a dialog that keeps the same password sets the flag to false. If the user removed a row just before, onRemove had set it to true, and that knowledge is lost. The row is still gone from the table and still waiting to be written, yet isDirty reports a clean page. An import followed by the same dialog loses its mark in the same way.

The two faults share a cause: the state describes the last dialog rather than the distance between what is stored and what is wanted. So I want one object for the pending change, holding the password the storage still has and the password the user wants. The first dialog supplies both. Later dialogs only move the target, because what they collect as the old password is the previous target and says nothing about the storage.

With that object, the run from "a" to "b" to "c" keeps "a" as the stored side and "c" as the target, and save calls changePassword once, with "a" and "c". The "b" never reaches the storage. The run from "a" to "b" to "a" makes both sides equal, so the pending change is dropped and there is nothing to save. Retyping "b" over a pending "b" replaces the target with an equal one and the change stays pending.

I consider a smaller repair, which is to skip the oldPassword assignment when passwordChanged is already set. It covers the chain, but three loose fields would still have to be kept in step by the handler, checkPassword, clearPasswords and save. Calling changePassword right after each dialog is no option either, since the page promises that nothing happens to the password until save. A single nullable reference makes "is a change pending" one question with one answer.

For the dirty flag I keep the single value behind isDirty and put a second flag beside it for table edits only. Row removals and imports set both. After a password dialog the page is dirty if the table flag is set or a password change is pending, so a withdrawn password change clears the page only when nothing else waits. A removed row followed by a dialog from "a" to "a" gives false from isDirty today and true afterwards.

I also think about computing isDirty directly from the two sources, but that would change what setDirty means. PreferencesDialog calls save and then setDirty(false) on this controller, and after a failed password change the pending object is still there, so a computed isDirty would stay true where it turns false today. Keeping the explicit flag means setDirty(false) still makes isDirty false. It has to clear the table flag as well, otherwise an old removal would resurface after the next password dialog.

A failed changePassword keeps its present treatment: the passwords stay pending, the same error pane appears and the table is saved anyway. A later save tries the same pair again. If the storage's password was changed elsewhere in the meantime, the remembered stored side is stale and the retry probably fails too; reloading the page still clears it, because load runs clearPasswords. That situation exists today, and I leave it alone.

The arrays deserve the care they get now. clearPasswords overwrites both with '0' before letting go, and the new object does the same for both of its sides. With chained dialogs two more arrays fall out of use, the previous target and the old password typed in the later dialog, and both are overwritten as soon as they are superseded. The typed one may be wiped only because the object never keeps it in that case. The null tolerance of the present method carries over too, as I have no proof here that the dialog never returns null.

A cancelled dialog still leaves everything as it was, because the handler acts only when the dialog is not cancelled. An empty row selection likewise still leaves both flags untouched. Since checkPassword answers exactly as before for a single pending change, the dialog needs no adjustment: after "a" to "b", "b" passes and "a" fails. The comments that speak of the old fields, or say that a kept password clears the dirty flag, need to match the new state.

A test should pin the arguments that reach changePassword, with a storage double whose password is "a". It should expect the pair "a" and "c" after two dialogs, no call after going to "b" and back, and the pair "a" and "b" after retyping "b". For the flag, it should remove a row, confirm an unchanged password and expect isDirty to be true, then call setDirty(false), confirm an unchanged password again and expect false. The dialogs are constructed inside the handler, so such a test probably has to drive them through the UI or by reflection.

@@ -2,7 +2,8 @@
  * Backs the secure storage preference page. It fills a credentials table from the SecureStorage
  * bean and lets the user remove rows, change the master password, export and import, then writes
  * everything back on save. Table edits and a pending password change are held locally, in the
- * table model and in the oldPassword/newPassword fields, and dirty tracks whether anything is
+ * table model and in pendingPassword. tableDirty remembers the table edits on their own, so that
+ * withdrawing a password change does not hide them, and dirty tracks whether anything is
  * pending. The panel's buttons reach the inner ActionHandler, while storage events reach this
  * class as a SecureStorageListener and are applied to the table on the Swing event thread. Export
  * and import first push the table into the storage delegate without clearing removal marks, so the
@@ -63,22 +64,21 @@
    private static final LocalizedResources    messages = LocalizedResources.getInstance("resource.i18n.security" + LanguagePrefs.getInstance().getLanguage()); //$NON-NLS-1$
    /**
     * Reported through isDirty. Password changes, row removals and imports set it; load clears it,
-    * and so does a password dialog that keeps the same password.
+    * and so does a password dialog that leaves neither a password change nor table edits pending.
     */
    private boolean                            dirty    = false;
+   /**
+    * True while row removals or an import wait to be saved. Password changes never touch it, so
+    * the page can stay dirty for the table after a password change has been withdrawn.
+    */
+   private boolean                            tableDirty = false;
    final SecureStorage                        secureStorage;
    final GeneralPreferences                   preferences;
    /**
-    * The pending new master password, kept until save passes it to changePassword or
-    * clearPasswords wipes it; null when nothing is pending.
-    */
-   private char[]                             newPassword;
-   private char[]                             oldPassword;
-   /**
-    * True only while the pending old and new passwords differ; while it is set, checkPassword
-    * compares against newPassword instead of asking the storage.
-    */
-   private boolean                            passwordChanged = false;
+    * The master password change that waits for save, or null when none is pending. While it is
+    * set, checkPassword compares against its target instead of asking the storage.
+    */
+   private PendingPasswordChange              pendingPassword;
    private final SecureStoragePanel           panel;
    private final ActionHandler                handler;
    private final CredentialColumnModel        columnModel;
@@ -107,28 +107,102 @@
     * "a" to "b" without saving, "b" passes and "a" fails.
     */
    public boolean checkPassword(final @Nonnull char[] password) {
-      if (this.passwordChanged) {
-         return Arrays.equals(this.newPassword, password);
+      if (this.pendingPassword != null) {
+         return this.pendingPassword.matches(password);
       }
 
       return this.secureStorage.checkPassword(password);
    }
 
    /**
-    * Overwrites both arrays with '0' characters before dropping them, so they no longer hold the
-    * typed characters, and resets passwordChanged.
+    * Wipes the pending password change, if there is one, and forgets it.
     */
    private void clearPasswords() {
-      if (this.oldPassword != null) {
-         Arrays.fill(this.oldPassword, '0');
-         this.oldPassword = null;
-      }
-
-      if (this.newPassword != null) {
-         Arrays.fill(this.newPassword, '0');
-         this.newPassword = null;
-      }
-      this.passwordChanged = false;
+      if (this.pendingPassword != null) {
+         this.pendingPassword.wipe();
+         this.pendingPassword = null;
+      }
+   }
+
+   /**
+    * Merges the result of a confirmed password dialog into the pending change. Nothing stays
+    * pending if the user ends up with the password the storage already has.
+    */
+   private void updatePendingPassword(final char[] typedPassword, final char[] newPassword) {
+      if (this.pendingPassword == null) {
+         this.pendingPassword = new PendingPasswordChange(typedPassword, newPassword);
+      }
+      else {
+         // The typed password was checked against the pending one, not against the storage, so it
+         // must not replace the stored password remembered from the first dialog.
+         this.pendingPassword.retarget(newPassword);
+         PendingPasswordChange.overwrite(typedPassword);
+      }
+
+      if (!this.pendingPassword.isEffective()) {
+         clearPasswords();
+      }
+   }
+
+   /**
+    * A master password change that has not been saved yet. It spans any number of dialogs.
+    * Example: after "a" to "b" and "b" to "c", it leads from "a" to "c", and "b" never reaches
+    * the storage.
+    */
+   private static final class PendingPasswordChange {
+      /**
+       * The password the storage still has; only the first dialog supplies it.
+       */
+      private final char[] storedPassword;
+      /**
+       * The password the user wants to have after saving; every later dialog replaces it.
+       */
+      private char[]       targetPassword;
+
+      PendingPasswordChange(final char[] storedPassword, final char[] targetPassword) {
+         this.storedPassword = storedPassword;
+         this.targetPassword = targetPassword;
+      }
+
+      boolean matches(final char[] password) {
+         return Arrays.equals(this.targetPassword, password);
+      }
+
+      /**
+       * Replaces the wanted password and overwrites the one it supersedes.
+       */
+      void retarget(final char[] password) {
+         overwrite(this.targetPassword);
+         this.targetPassword = password;
+      }
+
+      /**
+       * False when the target equals the stored password, so that there is nothing to save.
+       */
+      boolean isEffective() {
+         return !Arrays.equals(this.storedPassword, this.targetPassword);
+      }
+
+      /**
+       * Returns what changePassword reports; the passwords are kept either way.
+       */
+      boolean applyTo(final SecureStorage storage) {
+         return storage.changePassword(this.storedPassword, this.targetPassword);
+      }
+
+      void wipe() {
+         overwrite(this.storedPassword);
+         overwrite(this.targetPassword);
+      }
+
+      /**
+       * Fills the array with '0' characters, so it no longer holds the typed characters.
+       */
+      static void overwrite(final char[] password) {
+         if (password != null) {
+            Arrays.fill(password, '0');
+         }
+      }
    }
 
    /**
@@ -146,18 +220,10 @@
          
          // A cancelled dialog leaves any earlier pending change and the dirty flag as they were.
          if (!dialog.isCancelled()) {
-            SecureStorageController.this.oldPassword = dialog.getOldPassword();
-            SecureStorageController.this.newPassword = dialog.getNewPassword();
-            SecureStorageController.this.passwordChanged = !Arrays.equals(SecureStorageController.this.oldPassword,
-                  SecureStorageController.this.newPassword);
-            
-            // Both are the same, no changes need to be made
-            if (!SecureStorageController.this.passwordChanged) {
-               // clearPasswords here also discards a change still pending from an earlier dialog.
-               clearPasswords();
-            }
-
-            setDirty(SecureStorageController.this.passwordChanged);
+            updatePendingPassword(dialog.getOldPassword(), dialog.getNewPassword());
+
+            // Table edits keep the page dirty even when no password change is left.
+            setDirty(SecureStorageController.this.tableDirty || SecureStorageController.this.pendingPassword != null);
          }
       };
 
@@ -180,7 +246,7 @@
          }
          // An empty selection changes nothing and leaves dirty as it was.
          if (!rows.isEmpty()) {
-            setDirty(true);
+            markTableDirty();
          }
       }
 
@@ -324,7 +390,7 @@
             SecureStorageController.this.tableModel.save(storage, false);
             storage.importStorage(options);
             SecureStorageController.this.tableModel.load(storage, false);
-            setDirty(true);
+            markTableDirty();
          }
          catch (final Exception e) {
             final ErrorInfo info = new ErrorInfo(messages.getString("securestoragecontroller.errorinfo.title"), //$NON-NLS-1$
@@ -468,6 +534,21 @@
    @Override
    public void setDirty(final boolean value) {
       this.dirty = value;
+
+      // A page declared clean has no table edits waiting either. Without this, an old removal
+      // would turn the page dirty again after the next password dialog.
+      if (!value) {
+         this.tableDirty = false;
+      }
+   }
+
+   /**
+    * Marks the page dirty on behalf of the table, so that a later password dialog cannot clear
+    * the mark.
+    */
+   private void markTableDirty() {
+      this.tableDirty = true;
+      setDirty(true);
    }
 
    /*
@@ -480,10 +561,10 @@
       // Saving goes to the bean itself rather than to its delegate, and the password change runs
       // before the table is written.
       final SecureStorage bean = ApplicationContextHolder.getInstance().getContext().getBean(SecureStorage.class);
-      if (this.passwordChanged) {
+      if (this.pendingPassword != null) {
          // The passwords are wiped only when changePassword succeeds. Otherwise they stay
          // pending and an error is shown. The table is saved in both cases.
-         if (bean.changePassword(this.oldPassword, this.newPassword)) {
+         if (this.pendingPassword.applyTo(bean)) {
             clearPasswords();
          }
          else {
